In the single product row, a member price that is non-empty but not a valid number makes binding throw, so one bad value from the server can take down the whole product list. Such a row should appear without its member price, for both product response types.

Both bind overloads decide on the member price row the same way. Empty text hides relaSvip; anything else goes straight into Double.valueOf and is compared with zero. The emptiness check catches null and "", but it says nothing about whether the text is numeric, so a malformed value raises NumberFormatException out of bind. The comment in the first overload even states this. MySingleExploAdapter calls bind while filling its rows, so the exception probably ends up on the UI thread and costs the user the whole screen over one optional price.

The row already has a natural state for "no usable member price": relaSvip set to GONE, as happens for empty, zero and negative values. Unparseable text belongs there too. I would rather not show the raw text, because that would put a broken price in front of a shopper. Catching around the whole of bind would also be wrong, as it would leave a recycled row half filled. The parse and comparison therefore move into one small private helper that answers false on NumberFormatException, and each overload asks it in place of the bare comparison. Writing the try block twice would only give the overloads more to keep in step.

Take "1,299.00": today the comparison throws because of the comma, whereas with the helper the answer is false and the existing else branch hides the row. A single space behaves the same way, since it passes the emptiness check yet does not parse. "12.50" still gives true and shows "¥" followed by the formatted price, and "0" still hides the row. The helper catches only NumberFormatException; null would not be covered by that, but the emptiness check stays in front of it.

Two comments need to follow: the one saying that non-numeric text throws, and the one claiming the overloads share no code. A test should bind each response type with "abc", expect no exception and relaSvip GONE, then bind "12.50" to the same view and expect it VISIBLE again.

@@ -70,11 +70,11 @@
         mMiddleLineTextView.setText(Tool.formatPrice(product.getTagPrice(),2));
         // The member price row shows only when the price text is non-empty and parses, via
         // Double.valueOf, to a value above zero. Zero or a negative value hides it, and text that
-        // is not a number throws NumberFormatException.
+        // is not a number hides it too.
         if (TextUtils.isEmpty(product.getSvipSalePrice())) {
             relaSvip.setVisibility(View.GONE);
         } else {
-            if (Double.valueOf(product.getSvipSalePrice()) > 0) {
+            if (isPositivePrice(product.getSvipSalePrice())) {
                 relaSvip.setVisibility(View.VISIBLE);
                 imgSvip.setVisibility(View.VISIBLE);
                 tvSvipPrice.setText("¥" + Tool.formatPrice(product.getSvipSalePrice(), 2));
@@ -131,8 +131,20 @@
     }
 
     /**
-     * No code is shared between the two overloads, so a change to one has to be repeated in the
-     * other.
+     * True only when the text parses, via Double.valueOf, to a value above zero. Text that is not
+     * a number counts as no price, so a malformed value does not throw out of bind.
+     */
+    private boolean isPositivePrice(String price) {
+        try {
+            return Double.valueOf(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the small helpers are shared between the two overloads, so a change to the binding
+     * steps of one has to be repeated in the other.
      */
     public void bind(int position,GetSingleProductActivityProductProductResponse mProduct, FaultCode2ClearanceAdapterClickListener mFaultCode2ClearanceAdapterClickListener) {
         final GetSingleProductActivityProductProductResponse product = mProduct;
@@ -145,7 +157,7 @@
         if (TextUtils.isEmpty(product.getSvipSalePrice())) {
             relaSvip.setVisibility(View.GONE);
         } else {
-            if (Double.valueOf(product.getSvipSalePrice()) > 0) {
+            if (isPositivePrice(product.getSvipSalePrice())) {
                 relaSvip.setVisibility(View.VISIBLE);
                 imgSvip.setVisibility(View.VISIBLE);
                 tvSvipPrice.setText("¥" + Tool.formatPrice(product.getSvipSalePrice(), 2));
